The dispatcher turns each share target into a channel value, but those values exist only as bare numbers buried in seven methods. A caller that already holds a channel value has to map it back to the right method by hand. This happens, for example, when retrying a share on the channel that just reported progress. Nothing tells the caller whether a request actually went out either, since a finishing activity or missing data drops it silently.

The wanted outcome has three parts. Each channel value should be exposed under a readable name. Callers should be able to share by channel value. Zero, unknown or combined values should be refused. The caller should learn whether the handler was started.

Right now every public share method calls the private share helper with a literal: 1 for WeChat chat, 2 for moments, 4 for Weibo, 8 for QQ, 16 for QZone, 32 for SMS and 1024 for the more channel. The helper puts that number into the intent as "extra_show_channel" and starts ShareHandlerActivity. According to its own comment, that activity runs the one channel given. The numbers are the real vocabulary of this class, yet they have no names and no way in from outside except through the seven fixed methods.

That becomes awkward as soon as a caller holds a channel value rather than a choice made in code. The share channels probably report these same values back to their progress listeners. A page that wants to offer "try again" after a QQ share fails therefore gets 8 and has to write its own switch from 8 to shareToQq, 16 to shareToQzone and so on. Every such page duplicates the table in this class, and every copy goes stale if a channel is added. The dispatcher is the one place that owns the mapping, so it should also accept the value directly.

The second gap is feedback. The helper returns nothing. When the activity is null, finishing, or the ShareInfo is null, the request is simply dropped, as the comment there says. For the fixed methods that is acceptable because the interface they implement returns void. A value-driven entry point, though, has one more way to fail: being given a value that is not a channel. A caller retrying a share deserves to know whether anything happened. So I make the helper report whether it started the handler and pass that answer through.

I expose the seven values as public constants named after their channels and use them in the seven methods instead of the literals. The numbers do not change. Each method still passes exactly what it passes today, so the intent extras, and anything in ShareHandlerActivity that reads them, stay as they are. Next to the constants I keep a private mask of all of them OR-ed together, 1 + 2 + 4 + 8 + 16 + 32 + 1024 = 1087, which is used only for validation.

The new public static method takes the activity, the ShareInfo and a channel value. It first checks that the value is exactly one known channel, and only then hands off to the helper. I make it static because the helper and the entity conversion are already static and the instance holds no state. Callers reach the dispatcher through the service locator, probably typed as the ShareDispatcher interface. Putting the method on the interface would force every other implementation to grow it, and that interface lives elsewhere and is not mine to reshape here.

The validity test is also public, so a caller can check a stored or received value before offering a button for it. A value is accepted when it is non-zero, has no bits outside the 1087 mask, and has exactly one bit set, that is, value & (value - 1) is zero. Negative numbers fall out naturally: Integer.MIN_VALUE has its top bit outside the mask.

Why refuse combinations instead of passing them through? The flags are distinct powers of two, which invites treating them as a mask. However, the comment on the helper says the handler runs the one channel given, and nothing here shows it understands a union. Passing 24 (QQ | QZone) would hand the activity a value it probably does not match against any single channel. The likely result is an empty screen or no share at all, with no feedback. Refusing it here, with a false return, is the honest behaviour. Sending the request to several channels at once would mean starting several activities back to back, and that is not something this class should attempt.

Some concrete values make the behaviour clear. Today a caller holding 8 has no entry point and must switch to shareToQq itself. With the new method and a live activity plus non-null ShareInfo, passing 8 builds the same intent shareToQq builds, with "extra_show_channel" 8. The request code is 20112 if the activity listens for WeChat or Weibo answers, and otherwise it is a plain start. The method returns true. Passing 1024 behaves the same way for the more channel. Passing 24, 3, 0 or 64 returns false without touching the activity: 24 and 3 have two bits set, 0 has none, and 64 lies outside 1087. Passing 8 with a finishing activity returns false, because the helper's early exit now reports false instead of just returning.

The helper's comments need care. Its javadoc gains a sentence about the return value. The early-exit comment still says the request is dropped without any callback, which remains true, but it should note that only the return value tells the caller. The seven interface methods keep returning void and ignore the result, so their observable behaviour is unchanged. Neither the ServiceLocator call to initialize nor the cardService assignment is touched.

Edge cases beyond the ones above are few. The ShareInfo fields are still copied as they are, nulls included, because toShareEntity is untouched. The new method does not check for a null ShareInfo itself; the helper already does, and duplicating the guard would only create two places to keep in sync. The constants are compile-time values, so callers that switch on them keep working even if they are inlined.

A test should pin down several things. The seven constants equal 1, 2, 4, 8, 16, 32 and 1024. The validity test accepts exactly those seven and rejects 0, 3, 24, 64, 2048, -1 and Integer.MIN_VALUE. Sharing by value with a null activity, or with a null ShareInfo, returns false. With a Robolectric-style activity, sharing by 16 starts ShareHandlerActivity with "extra_show_channel" 16 and returns true, and sharing by 24 starts nothing. Finally, shareToQzone and sharing by the QZone constant produce identical intents, so the two paths cannot drift apart.

@@ -21,6 +21,22 @@
 
     private static NoOpShareDispatcher instance;
 
+    /**
+     * Channel flags understood by ShareHandlerActivity. Each is a single bit; they are the values the
+     * share methods below pass as "extra_show_channel".
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_QQ = 8;
+    public static final int CHANNEL_QZONE = 16;
+    public static final int CHANNEL_SMS = 32;
+    public static final int CHANNEL_MORE = 1024;
+
+    /** Every channel above OR-ed together, used only to reject unknown bits. */
+    private static final int ALL_CHANNELS = CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_WEIBO
+            | CHANNEL_QQ | CHANNEL_QZONE | CHANNEL_SMS | CHANNEL_MORE;
+
     static {
         ELibrary.getLibrary().i1("ODU4");
     }
@@ -37,45 +53,67 @@
 
     @Override
     public final void shareToQq(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 8);
+        share(context, shareInfo, CHANNEL_QQ);
     }
 
     @Override
     public final void shareToQzone(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 16);
+        share(context, shareInfo, CHANNEL_QZONE);
     }
 
     @Override
     public final void shareToWeibo(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 4);
+        share(context, shareInfo, CHANNEL_WEIBO);
     }
 
     @Override
     public final void shareToWechat(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 1);
+        share(context, shareInfo, CHANNEL_WECHAT);
     }
 
     @Override
     public final void shareToWechatCircle(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 2);
+        share(context, shareInfo, CHANNEL_WECHAT_CIRCLE);
     }
 
     @Override
     public final void shareToMore(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 1024);
+        share(context, shareInfo, CHANNEL_MORE);
     }
 
     @Override
     public final void shareToSms(Activity context, ShareInfo shareInfo) {
-        share(context, shareInfo, 32);
+        share(context, shareInfo, CHANNEL_SMS);
     }
 
-    /** Hands the content to ShareHandlerActivity, which runs the one channel given. */
-    private static void share(Activity context, ShareInfo shareInfo, int channel) {
+    /**
+     * Shares to the channel named by a single flag, such as a channel value reported back by a share
+     * channel, so a caller holding that value need not map it to one of the methods above.
+     *
+     * @return true if ShareHandlerActivity was started; false if the flag is not exactly one known
+     *         channel, or if the request was dropped for a null or finishing activity or missing data
+     */
+    public static boolean shareToChannel(Activity context, ShareInfo shareInfo, int channel) {
+        if (!isSingleChannel(channel)) {
+            return false;
+        }
+        return share(context, shareInfo, channel);
+    }
+
+    /** True if the flag is exactly one of the channels above: not zero, unknown or a combination. */
+    public static boolean isSingleChannel(int channel) {
+        return channel != 0 && (channel & ~ALL_CHANNELS) == 0 && (channel & (channel - 1)) == 0;
+    }
+
+    /**
+     * Hands the content to ShareHandlerActivity, which runs the one channel given. Returns whether
+     * the activity was started.
+     */
+    private static boolean share(Activity context, ShareInfo shareInfo, int channel) {
         // A null or finishing activity, or missing share data, drops the request without any
-        // callback.
+        // callback; only the return value tells the caller.
         if (context == null || context.isFinishing() || shareInfo == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, ShareHandlerActivity.class);
         intent.putExtra("extra_show_channel", channel);
@@ -87,6 +125,7 @@
         } else {
             context.startActivity(intent);
         }
+        return true;
     }
 
     /**
